The alarm list shows every time on the 24-hour clock and also puts an AM/PM label beside it, so an afternoon alarm reads like "15:30" with a PM label. That is neither of the two ways people read a clock, and it ignores the time format chosen in the phone's settings. Rows should follow that setting: a 12-hour time with the AM/PM label, or a 24-hour time with no label. If the setting changes while the list is in use, all rows should switch together. Stored alarm times, row order and switch behaviour must stay as they are.

The row binding builds the time text from `alarm.getAlarmHour()` and `alarm.getAlarmMinute()`, each passed through `ToolUtil.numToString`, with a colon between them. It then sets `tv_alarmmp` to the am string when the hour is below 12 and to the pm string otherwise. Nothing converts the hour and nothing asks the phone which format its owner uses, so every row mixes the two: a 24-hour number with a 12-hour label.

Take an alarm with hour 15 and minute 30. Today the time view gets "15:30" and the label says pm, whatever the phone is set to. With my change a 12-hour phone shows 3 for the hour, which should read "03:30" because `numToString` probably pads to two digits, and the label still says pm. A 24-hour phone shows "15:30" and no label.

Midnight is the case that is easiest to get wrong. Hour 0 and minute 5 give "00:05" with am at present, assuming that padding. On a 12-hour clock it has to read "12:05" am, so a bare remainder by 12 is not enough: 0 and 12 both leave 0, and both must show 12. `toClockHour` handles that by turning a remainder of 0 into 12. Noon then shows 12 with pm, because the existing below-12 test for the label stays and still looks at the real hour, not the converted one.

I take the format from `DateFormat.is24HourFormat` with the application context. It reads the user's explicit choice and falls back to the locale when none has been made, which is what people expect from a clock on the platform. A switch inside the app would be one more thing to set and could disagree with the phone. Dropping the label for everyone would be simpler, but it would push 12-hour users onto a clock they did not choose.

The tempting small version is to ask `is24HourFormat` directly while binding each row. The trouble is that rows are bound at different moments. If the setting changes while the list is alive, rows already on screen keep their old text, while rows scrolled in later get the new format, and the list mixes the two. So I keep the answer in one field, `is24Hour`, and every row binds from it.

A stored value needs clear moments of refresh. `setData` is the first: it reads the format just before `notifyDataSetChanged`, so rows built from a fresh list always use a current value. The adapter has no rows until `setData` has filled its list, so the field's default of false never reaches the screen. I read it there and not in a field initialiser, so constructing the adapter does not depend on the application context being ready.

The second moment is a change of the setting itself. A `ContentObserver` on the `Settings.System.TIME_12_24` entry re-reads the format and calls `notifyDataSetChanged`, which rebinds the visible rows together. Its handler is tied to the main looper, so the notification arrives on the thread that owns the list view. I prefer this to asking the activity to refresh the adapter on resume: the activity would have to know about a display detail that belongs to the rows, and it already only hands over alarms through `setData`.

An observer registered with the content resolver has to be released, or it keeps the adapter alive, and through `listener` the activity, which registers itself as the listener. The adapter has no close method, and adding one would leave every caller with a duty that is easy to forget. The data set observers give a natural lifetime instead. The platform's list view registers one when it takes an adapter or is attached to a window, and unregisters it when it is detached. So I watch the setting from the first registered observer until the last one leaves.

The swipe list probably wraps this adapter and forwards those registrations to it, which is worth confirming in the library. If it did not forward them, `setData` would still pick up the format and only the live switch would be lost. I count the observers instead of keeping a boolean, since a wrapper and a list view could both register. Both overrides call super first, so a call the base class rejects with an exception never touches the count.

When the first observer arrives I also re-read the format, because the setting may have changed while nobody was watching. I do not notify there, since a list view that has just taken or re-attached an adapter lays its rows out again anyway. An extra notification in the middle of registration would only add work at an awkward point.

Row views are recycled, so the label's visibility has to be set in both branches. With only a GONE on the 24-hour path, a row reused after a change to 12-hour would stay without its label. I choose GONE over INVISIBLE so that no blank gap is left beside the time. Whether the row layout positions other views against `tv_alarmmp` still has to be checked on a device.

The visible differences are limited to those two text views. On a 12-hour phone, alarms from hour 1 through 12 read exactly as before, and hour 0 and hours 13 through 23 change. On a 24-hour phone the time text is unchanged and the label disappears. The conversion happens only on the way to the text view: nothing writes to the alarm, so whatever the activity saves keeps its 24-hour hour. The existing calls to `setData` and `setTimeAlarmClockListener` compile and work as they do now.

A test should bind rows for hours 0, 9, 12 and 15 under each format and check both the text and the label's visibility, including a view recycled from one format to the other. A second test should register two data set observers, remove one, change the setting and see the remaining one notified, then remove that one as well and check that a further change notifies nobody. Hours 0 and 12 matter most, because that is where a careless remainder shows up.

@@ -1,5 +1,11 @@
 package com.fenvovel.lanzoom.S4.view.main.adapter;
 
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
  * repeat text, and an on/off switch. It keeps its own copy of the list given to setData. When a
  * switch is toggled, it sets the alarm's flag and passes the alarm to the registered
  * TimeAlarmClockListener, which decides whether to save it.
+ * <p>
+ * Times follow the phone's time format setting: a 12-hour time with the AM/PM label, or a 24-hour
+ * time with the label hidden. The alarms themselves always hold the 24-hour value.
  */
 public class S4TimeAlarmClockAdapter extends BaseSwipListAdapter {
     /**
@@ -29,10 +38,28 @@
      */
     private List<FenvoVelAlarm> list = new ArrayList<>();
     private TimeAlarmClockListener listener;
+    /**
+     * The phone's time format as last read. Every row is bound from this one value, so the list
+     * never mixes the two formats.
+     */
+    private boolean is24Hour;
+    /**
+     * Number of registered data set observers. The time format setting is watched only while
+     * this is above zero.
+     */
+    private int observerCount;
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeFormat();
+            notifyDataSetChanged();
+        }
+    };
 
     public void setData(List<FenvoVelAlarm> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateTimeFormat();
         notifyDataSetChanged();
     }
 
@@ -62,9 +89,17 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         final FenvoVelAlarm alarm = list.get(position);
-        holder.tv_alarmtime.setText(ToolUtil.numToString(alarm.getAlarmHour()) + ":" + ToolUtil.numToString(alarm.getAlarmMinute()));
-        // Hours below 12 get the am label; for example, 9 gives am, while 12 and later give pm.
-        holder.tv_alarmmp.setText(ResourceHelper.getString(alarm.getAlarmHour() < 12 ? R.string.am : R.string.pm));
+        int hour = alarm.getAlarmHour();
+        holder.tv_alarmtime.setText(ToolUtil.numToString(is24Hour ? hour : toClockHour(hour)) + ":" + ToolUtil.numToString(alarm.getAlarmMinute()));
+        // The visibility is set in both cases because a recycled row may come from the other
+        // format.
+        if (is24Hour) {
+            holder.tv_alarmmp.setVisibility(View.GONE);
+        } else {
+            // Hours below 12 get the am label; for example, 9 gives am, while 12 and later give pm.
+            holder.tv_alarmmp.setText(ResourceHelper.getString(hour < 12 ? R.string.am : R.string.pm));
+            holder.tv_alarmmp.setVisibility(View.VISIBLE);
+        }
         // The listener is cleared before setChecked so that setting a recycled row's state does
         // not fire a toggle for the alarm the row showed before.
         holder.sb_button.setOnCheckedChangeListener((PSwitchButton.OnCheckedChangeListener) null);
@@ -94,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Converts an hour of the day to the 12-hour clock; 0 and 12 both give 12, and 15 gives 3.
+     */
+    private int toClockHour(int hour) {
+        int clockHour = hour % 12;
+        return clockHour == 0 ? 12 : clockHour;
+    }
+
+    private void updateTimeFormat() {
+        is24Hour = DateFormat.is24HourFormat(APPContextHelper.getApplicationContext());
+    }
+
     class ViewHolder {
         private View v_line;
         private TextView tv_alarmmp;
@@ -109,6 +156,28 @@
             tv_alarmtime = view.findViewById(R.id.tv_alarmtime);
             tv_alarmtip = view.findViewById(R.id.tv_alarmtip);
             sb_button = view.findViewById(R.id.sb_button);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            APPContextHelper.getApplicationContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            // The setting may have changed while nothing was watching it.
+            updateTimeFormat();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Without this the content resolver would keep the adapter and its listener alive.
+            APPContextHelper.getApplicationContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
         }
     }
 
